When a class starts in one year and ends in another, its row in the class list shows the end date as month and day only. The range then reads as if it ended in the starting year, sometimes before it began. Such ranges should show the end year too, so the period is clear. Ranges within one year should look as they do now.

When both times are present, the label is the start date in full, a full-width tilde, and the end date run through `format2`, whose pattern is `MM-dd`. That leaves the reader to assume the end falls in the year printed at the start. Nothing in the branch checks that assumption: it only tests that both strings are non-empty, then drops the end year regardless.

Take a start of 2023-12-25 and an end of 2024-01-20. Today the row says 2023-12-25～01-20, which looks like a range running backwards. A start of 2023-03-01 with an end of 2024-06-30 is worse, because 2023-03-01～06-30 looks perfectly sensible and is a year short. With the year check in place these become 2023-12-25～2024-01-20 and 2023-03-01～2024-06-30. A range from 2024-03-01 to 2024-06-30 still gives 2024-03-01～06-30.

The simplest remedy would be to print both dates in full every time, but that lengthens every ordinary row to repeat a year the reader already has. The short form is fine when the years agree, so I keep it there and use the full pattern only when they differ. To decide, I format both parsed dates with a `yyyy` formatter and compare the results. Comparing the first four characters of the raw strings would also work for tidy input, but it would judge the year on different text from what the label prints: a lenient parse can roll a month of 13 into the next year. Working from the parsed values keeps the check and the output in agreement.

Each time is now parsed once within the branch and reused for the comparison and the text. A value that cannot be parsed still raises `ParseException` before that branch is reached, since I am not changing how bad data is treated. A range that starts and ends on the same day keeps its present form, for instance 2024-03-01～03-01. If only one time is present, the `else` still falls to `format3`. An end that wrongly precedes the start in an earlier year will now show that year, which at least makes the bad data recognisable. The comments describing `format2` and the label pattern have to change too, because both state the short end date as the rule for every range.

`MyTeachingClassActivity` only constructs the adapter with a context, so it needs nothing new. The cross-year label is five characters longer than the short one, so whether `tv_class_time` has room for it on a narrow screen still has to be checked. A test should pin down a range across New Year, a range of more than twelve months whose end month is later than its start month, a range inside one year, and one ending on 31 December, where the short form must survive.

@@ -49,9 +49,11 @@
         String endTime = bean.getEndTime();
         // format reads each time string as yyyy-MM-dd and writes it back in the same pattern, and
         // parse ignores any text after the date part; format2 keeps only month and day for the end
-        // of a range.
+        // of a range that stays within one year, and yearFormat gives the years that are compared
+        // to tell whether it does.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat format2 = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         String format1 = "";
         String format3 = "";
         if (!TextUtils.isEmpty(startTime)) {
@@ -66,10 +68,19 @@
         }
         String format4 = "";
         // When both times are present, the label is the full start date, a full-width tilde, and
-        // then the end month and day, in the pattern yyyy-MM-dd～MM-dd; otherwise it is whichever
-        // single date was found, or empty.
+        // then the end date. An end in the same year is cut to month and day, in the pattern
+        // yyyy-MM-dd～MM-dd; an end in another year keeps its year, in the pattern
+        // yyyy-MM-dd～yyyy-MM-dd, so that it is not read as falling in the start year. Otherwise
+        // the label is whichever single date was found, or empty.
         if (!TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(startTime)) {
-            format4 = format.format(format.parse(startTime).getTime()) + "～" + format2.format(format.parse(endTime).getTime());
+            long startMillis = format.parse(startTime).getTime();
+            long endMillis = format.parse(endTime).getTime();
+            format4 = format.format(startMillis) + "～";
+            if (yearFormat.format(startMillis).equals(yearFormat.format(endMillis))) {
+                format4 += format2.format(endMillis);
+            } else {
+                format4 += format.format(endMillis);
+            }
         } else {
             format4 = format3;
         }
